The More menu offers an update check, the imprint and the data protection text, but nothing in it says which version of the app is installed. Show the app's name and installed version there, so that users can quote it when they ask for help.

The list that setupViews hands to MoreItemsAdapter holds exactly three labels: update at position 0, imprint at 1 and data protection at 2. None of them carries version information, so a user who wants to report a problem has to leave the app and look in the system settings. This menu is the natural place for it, next to the update check and the legal texts.

I add the version as a row of its own at the end of the list. Appending it to the update label would need less space, but it would suggest that the update check concerns the app version, and what UpdateManager actually updates still has to be checked. The last place also matters because labels and click branches are tied only by order: a row inserted earlier would shift the imprint or data protection away from its branch. Position 3 has no branch in onItemClickListener, so a tap on the new row does nothing, which suits a purely informative row.

The text comes from the installed package, through the application label and versionName, so it needs no new string resource and cannot drift from the build. With the label "Berlin Wall" and versionName "2.1", the list has three entries today and gets a fourth, "Berlin Wall 2.1". A package may lack a versionName. In that case the label is null, listOfNotNull drops it, and the menu keeps its three rows instead of showing the word "null".

The file's opening comment speaks of three rows, so it has to change too. A test should pin down that the first three labels keep their positions, that the fourth row contains the package's versionName, and that tapping it leaves the user on the menu. Existing tests open this page, and I still have to check whether any of them counts the rows. The row layout probably looks tappable for every entry, which I accept for now.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of three rows in a RecyclerView: one starts an update check, and the other two open
- * the imprint or data protection text through the web destination. subscribeUi first sets up the
+ * Shows a menu in a RecyclerView: one row starts an update check, two open the imprint or data
+ * protection text through the web destination, and the last one only shows the app name and the
+ * installed version, if the package has one. subscribeUi first sets up the
  * toolbar, then builds the list. The row labels in setupViews and the position branches in
  * onItemClickListener are tied only by their order, so the two must change together. The adapter
  * reports each tap by position to the shared listener, which picks the action.
@@ -127,13 +128,22 @@
             addItemDecoration(dividerItemDecoration)
         }
         // Label order fixes each row's position: update at 0, imprint at 1 and data protection at
-        // 2, matching the branches of onItemClickListener.
+        // 2, matching the branches of onItemClickListener. The version row comes last, at 3, where
+        // the listener has no branch, so a tap on it does nothing.
+        val packageManager = requireContext().packageManager
+        val appName = requireContext().applicationInfo.loadLabel(packageManager)
+        // Null if the package has no version name; the list then leaves the row out.
+        val versionLabel = packageManager
+            .getPackageInfo(requireContext().packageName, 0)
+            .versionName
+            ?.let { "$appName $it" }
         adapter = MoreItemsAdapter(
             requireContext(),
-            listOf<String>(
+            listOfNotNull<String>(
                 getString(R.string.keySectionTitleUpdate),
                 getString(R.string.keySectionTitleImprint),
-                getString(R.string.keySectionTitleDataProtection)
+                getString(R.string.keySectionTitleDataProtection),
+                versionLabel
             ),
             onItemClickListener
         )
